The mushroom block always places with all six sides showing, even when it sits against another of the same block, so built caps show inner faces everywhere. Sides never react when a matching block is placed next to an existing one. Structures that rotate or mirror the block also leave every side where it was, so a hidden north face stays on the north after a quarter turn. Faces shared with another block of this kind should be hidden on placement and when a neighbour appears, and rotation or mirroring should carry each side with its face.

Today `method_9605` ignores its context and returns `method_9564()`, so every placed block has all six side properties true. The only way a side ever becomes false is a player cycling it with an axe in `method_9534`. Nothing looks at neighbours and nothing reacts when they change. The block also has no rotation or mirror handling, so when a structure template turns or flips it, the stored side booleans stay tied to absolute directions instead of to the faces they describe.

The cause is that this block never overrides the hooks where a block's state can depend on its surroundings. Four are needed. Placement (`method_9605`) should work out each side from the block next to it. The neighbour update hook (`method_9559`) should hide a side when a matching block arrives there. Rotation (`method_9598`) and mirroring (`method_9569`) should move each side's value to the face it now points at.

All four hooks, and the axe handler, have to turn a `class_2350` into the matching side property. Today that mapping lives only in the if-chain inside `method_9534`, with a nullable `capSide` and a comment warning that it could stay null. I don't want to copy that chain four more times. So I plan a static `EnumMap` from direction to property, filled once in a static block from the six aliased fields, and used everywhere. The axe handler then reads `SIDES.get(hit.method_17780())`. An `EnumMap` keyed by the enum can't miss any of the six values that get filled, so the null case and its comment go away. A switch on the enum would also work, but a map is easier to read and to use inside a rotation chain. `EnumMap` and `Map` come from `java.util`, and so does nothing else here, so those two imports come in along with `class_1936`, `class_2415` and `class_2470`.

For placement I take the world and position from the context with `ctx.method_8045()` and `ctx.method_8037()`. Then I loop over `class_2350.values()`. A side stays true only if the block at `pos.method_10093(direction)` is not this block, checked with `method_27852(this)`. That test compares block instances. The block is registered once as `MUSHROOM_BLOCK`, so it matches other copies of this mod block but not vanilla mushroom caps or stems. That is what I want, because a different block does not share the face.

For neighbour updates, I return the state with the facing side set to false when `neighborState.method_27852(this)`, and otherwise defer to `super.method_9559`. I deliberately do not turn a side back on when a neighbour is removed. Once the block exists, the axe gives a player manual control over the sides, and a neighbour update that turned sides on would undo that control on any block change nearby. The one-way rule still handles the real case, which is one block placed against another. The new block hides its shared face through placement, and the old block hides its shared face through the update that placement sends it.

Here is an example. Place the block with another copy already directly above it. Today the result is all six sides true, and the upper block keeps DOWN true, so both inner faces show. Under the new lines the new block gets UP false and the other five true. The neighbour update then gives the upper block DOWN false. Place it in open air and nothing changes from today: all six stay true, because no neighbour matches.

Rotation has to read every side from the original state, not from the half-rebuilt one. A single chain of `method_11657` calls on `state`, each reading `state.method_11654(...)`, does that. The north, south, east and west values are written to `SIDES.get(rotation.method_10503(direction))`. UP and DOWN are never affected by a horizontal rotation, so I leave them alone rather than writing them back unchanged. Mirroring works the same way with `mirror.method_10343(direction)`. For example, take a block with only NORTH false and rotate it a quarter turn clockwise. The rotation sends north to east, so EAST becomes false. NORTH takes WEST's old value and becomes true. SOUTH and WEST take EAST and SOUTH's old values, and both are true. A front-back mirror would swap the EAST and WEST values and leave NORTH and SOUTH as they are.

The axe path keeps its behaviour. The sound, the `method_28493` cycle of the clicked side, the one point of wear and the `method_29236(world.field_9236)` result stay as they are. Non-axe clicks still return `field_5811`. The comment about the side being mapped before the tool test still holds, since the lookup still happens first. There is one interaction to accept. An axe can reopen a side that faces a matching block, and the next neighbour update from that side hides it again. That fits the idea that shared faces are hidden, and it only happens when the neighbour itself changes.

Two comments need fixing. The class Javadoc says all sides are true on placement, which will no longer be true, so it has to describe the new placement, update and rotation behaviour. The comment in `method_9605` that says ctx is ignored also has to go. The constructor's all-true default is still right, because it is the starting state before neighbours are applied, and it remains what appears when the block is not placed by a player.

Callers are not affected at the API level. The block is still built with `new MushroomBlock(settings)`, and the six property fields keep their names and visibility. The visible change is the placed state, which the task asks for. The state properties themselves are the same six booleans, so saved blocks load as before.

Tests should pin down several things. A lone placement should give all six sides true. A placement next to a matching block should hide exactly the shared face on both blocks. A different neighbouring block, including vanilla mushroom blocks, should leave the side true. Removing a neighbour should not change the remaining block. A quarter-turn rotation and a front-back mirror should give the side values worked out above. An axe click should still cycle the clicked side and return the same result as before.

@@ -8,11 +8,14 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2429;
+import net.minecraft.class_2470;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2746;
@@ -21,11 +24,16 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Defines a block with six boolean side properties, all true by default and on placement. An axe
- * used on it plays a sound, passes the property for the clicked side to state.method_28493, and
- * wears the axe by one point; any other held item returns class_1269.field_5811. Falls onto it go
- * to method_5747 with 0.5F unless entity.method_21750() sends them to the parent.
+ * Defines a block with six boolean side properties, all true by default. On placement a side is
+ * true unless it faces another block of this kind, and a side turns false when such a block
+ * appears next to it; rotation and mirroring move each side's value with its face. An axe used on
+ * it plays a sound, passes the property for the clicked side to state.method_28493, and wears the
+ * axe by one point; any other held item returns class_1269.field_5811. Falls onto it go to
+ * method_5747 with 0.5F unless entity.method_21750() sends them to the parent.
  */
 public class MushroomBlock extends class_2248 {
     /**
@@ -38,6 +46,20 @@
     protected static final class_2746 WEST = class_2429.field_11328;
     protected static final class_2746 UP = class_2429.field_11327;
 
+    /**
+     * Maps each face to the side property that shows or hides it.
+     */
+    private static final Map<class_2350, class_2746> SIDES = new EnumMap<>(class_2350.class);
+
+    static {
+        SIDES.put(class_2350.field_11036, UP);
+        SIDES.put(class_2350.field_11033, DOWN);
+        SIDES.put(class_2350.field_11034, EAST);
+        SIDES.put(class_2350.field_11039, WEST);
+        SIDES.put(class_2350.field_11043, NORTH);
+        SIDES.put(class_2350.field_11035, SOUTH);
+    }
+
     public MushroomBlock(class_4970.class_2251 settings) {
         super(settings);
         this.method_9590(this.field_10647.method_11664().method_11657(NORTH, true).method_11657(EAST, true).method_11657(SOUTH, true).method_11657(WEST, true).method_11657(UP, true).method_11657(DOWN, true));
@@ -45,9 +67,24 @@
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        // ctx is ignored, so every placement gets the constructor's default with all six sides
-        // true.
-        return method_9564();
+        // Each side starts hidden when the block next to it is another block of this kind.
+        class_1937 world = ctx.method_8045();
+        class_2338 pos = ctx.method_8037();
+        class_2680 state = method_9564();
+        for (class_2350 direction : class_2350.values()) {
+            boolean exposed = !world.method_8320(pos.method_10093(direction)).method_27852(this);
+            state = state.method_11657(SIDES.get(direction), exposed);
+        }
+        return state;
+    }
+
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        // Only hides a side; a removed neighbour leaves the side as it is.
+        if (neighborState.method_27852(this)) {
+            return state.method_11657(SIDES.get(direction), false);
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
 
     @Override
@@ -64,24 +101,25 @@
     }
 
     @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(SIDES.get(rotation.method_10503(class_2350.field_11043)), state.method_11654(NORTH))
+                .method_11657(SIDES.get(rotation.method_10503(class_2350.field_11035)), state.method_11654(SOUTH))
+                .method_11657(SIDES.get(rotation.method_10503(class_2350.field_11034)), state.method_11654(EAST))
+                .method_11657(SIDES.get(rotation.method_10503(class_2350.field_11039)), state.method_11654(WEST));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_11657(SIDES.get(mirror.method_10343(class_2350.field_11043)), state.method_11654(NORTH))
+                .method_11657(SIDES.get(mirror.method_10343(class_2350.field_11035)), state.method_11654(SOUTH))
+                .method_11657(SIDES.get(mirror.method_10343(class_2350.field_11034)), state.method_11654(EAST))
+                .method_11657(SIDES.get(mirror.method_10343(class_2350.field_11039)), state.method_11654(WEST));
+    }
+
+    @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         class_1799 itemStack = player.method_5998(hand);
-        class_2350 direction = hit.method_17780();
-        // Stays null if direction matches none of the six checks below.
-        class_2746 capSide = null;
-        if (direction == class_2350.field_11036) {
-            capSide = UP;
-        } else if (direction == class_2350.field_11033) {
-            capSide = DOWN;
-        } else if (direction == class_2350.field_11034) {
-            capSide = EAST;
-        } else if (direction == class_2350.field_11039) {
-            capSide = WEST;
-        } else if (direction == class_2350.field_11043) {
-            capSide = NORTH;
-        } else if (direction == class_2350.field_11035) {
-            capSide = SOUTH;
-        }
+        class_2746 capSide = SIDES.get(hit.method_17780());
         // The side is mapped before the tool test, but capSide is used only when the held stack
         // carries FabricToolTags.AXES.
         if (itemStack.method_31573(FabricToolTags.AXES)) {
